The address picker test only checks that the picked addressee's name ends up in the stored order. A screen that sends the new name with a stale phone or street would still pass. The test should also confirm that the stored order carries the picked phone and street detail.

The second order is meant to prove that an address delivered through the event bus with code 49 is what the order gets shipped to. Today the only check against the server is `addresseeOf(submit(confirm))`. It reads `mailingAddress` from `order/order/queryorderdetails` and compares just its `name` to "王五". The phone and street of the picked address are never looked at in what was stored.

If the screen copies the picked bean's fields one by one, or keeps some fields from the default address, this check does not catch it. Take an order stored with name "王五" but phone "13900000001" and details "建国路1号": it passes now and fails afterwards. With the expected values in place, the stored phone must be "13900000002" and the stored addressDetails must be "世纪大道2号". Those are exactly the values in the JSON the test builds `picked` from.

I want one helper that reads a named field of `mailingAddress`. `addresseeOf` then becomes that helper asked for "name". This keeps the existing call for the first order unchanged and avoids pulling in a new Gson type import. The alternative is to return the whole `mailingAddress` object and pick fields in the test. That needs a `JsonObject` import and repeats the chain at each call site, so a string-returning field reader fits the file's existing style better. The server-side keys are probably the same ones the save call uses (`phone`, `addressDetails`), since `name` already matches. I stay with those two and do not add checks on `addressCode` or `address`, whose stored form I am less sure of.

The second submit has to keep its order id in a local, called `pickedOrder` because `picked` is already taken, so the three reads hit the same order. The comment on the server read moves to the new helper, because that is now where the read happens. Nothing already asserted is dropped or loosened. The first order's name check and all on-screen checks stay as they are.

@@ -82,7 +82,12 @@
         assertEquals("王五", text(confirm, R.id.tv_name));
         assertEquals("上海市上海市浦东新区世纪大道2号", text(confirm, R.id.tv_address));
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_hint).getVisibility());
-        assertEquals("王五", addresseeOf(submit(confirm)));
+        // The stored order must carry the picked phone and street as well as the name, so a pick
+        // that only partly reaches the order does not pass.
+        String pickedOrder = submit(confirm);
+        assertEquals("王五", addresseeOf(pickedOrder));
+        assertEquals("13900000002", mailingFieldOf(pickedOrder, "phone"));
+        assertEquals("世纪大道2号", mailingFieldOf(pickedOrder, "addressDetails"));
     }
 
     /** The confirmation as the product page opens it, once it shows the purchase. */
@@ -108,10 +113,15 @@
     }
 
     private static String addresseeOf(String orderId) throws Exception {
-        // Reads the order's mailingAddress name from the server, so the check covers what was
+        return mailingFieldOf(orderId, "name");
+    }
+
+    /** One field of the order's mailingAddress, as the server stored it. */
+    private static String mailingFieldOf(String orderId, String field) throws Exception {
+        // Reads the order's mailingAddress from the server, so the check covers what was
         // stored rather than what was shown.
         return TestStore.call(server, "order/order/queryorderdetails", "{orderId:'" + orderId + "'}")
-                .getAsJsonObject("mailingAddress").get("name").getAsString();
+                .getAsJsonObject("mailingAddress").get(field).getAsString();
     }
 
     private static String text(Activity activity, int id) {
